The charset conversion tests only use characters that fit in one UTF-16 unit and encode to at most two UTF-8 bytes. Nothing checks three-byte UTF-8 sequences, or characters outside the Basic Multilingual Plane that need a surrogate pair. A conversion that mishandles either case would pass today. The tests should pin down the exact bytes for both and confirm that round trips restore the original strings.

The conversion test checks a small set of cases. "A" plus the euro sign goes through the Unicode byte helpers as 00 41 20 AC. The letter é goes through the UTF-8 helpers as C3 A9. One round trip uses ISO-8859-1. None of these strings takes the encoders past two UTF-8 bytes per character, and none contains a character outside the Basic Multilingual Plane. Those are the cases where hand-rolled or misconfigured conversions usually go wrong. A helper that emitted one UTF-16 unit per code point, a UTF-8 path that choked on surrogates, or a "Unicode" path that quietly added a byte-order mark for longer input would all still pass.

The assertion style in this file states the expected bytes literally, so I extend the coverage the same way. In the existing test, next to the é case, I add the euro sign through stringToUtf8 and utf8ToString, where it becomes E2 82 AC. I then add a separate test method for a supplementary character, U+1F600. A separate method keeps the BMP basics readable and gives surrogate handling its own failure name. I considered a test through truncate or numberOfLetters, but nothing in the file says how those helpers treat a split surrogate pair, so asserting on them would be guessing. The byte conversions have a documented contract in the existing comment: big-endian UTF-16, two bytes per character, no byte-order mark.

For U+1F600, the Java string is "\ud83d\ude00". Under that contract, stringToUnicodeBytes must produce D8 3D DE 00: each surrogate is one char, written high byte first. UTF-8 must encode the code point, not the two surrogates separately, so stringToUtf8 must give F0 9F 98 80. An encoder that converted each surrogate on its own would emit two three-byte sequences, or replacement bytes, and the test would catch it. The reverse conversions must rebuild the same two-char string. I also round-trip the character through stringToBytes and bytesToString with the named charset "UTF-8". That covers the generic path as well as the dedicated helpers.

For the euro sign, today the file only checks it in UTF-16, as 20 AC. With the new assertions, stringToUtf8("\u20ac") must equal E2 82 AC and utf8ToString must reverse it. For the emoji, the assertions expect the Unicode bytes D8 3D DE 00 and the UTF-8 bytes F0 9F 98 80, with each decode restoring "\ud83d\ude00".

No production code changes, and no existing assertion is loosened or removed. The header comment already says the file checks StringUtil's charset conversions, so it stays accurate. The byte literals use the same (byte) casts as the existing cases for values above 0x7F.

@@ -24,8 +24,28 @@
 		assertEquals("A\u20ac", StringUtil.unicodeBytesToString(new byte[] { 0, 'A', 0x20, (byte)0xAC }));
 		assertArrayEquals(new byte[] { (byte)0xC3, (byte)0xA9 }, StringUtil.stringToUtf8("\u00e9"));
 		assertEquals("\u00e9", StringUtil.utf8ToString(new byte[] { (byte)0xC3, (byte)0xA9 }));
+		// The euro sign needs three UTF-8 bytes.
+		assertArrayEquals(new byte[] { (byte)0xE2, (byte)0x82, (byte)0xAC }, StringUtil.stringToUtf8("\u20ac"));
+		assertEquals("\u20ac", StringUtil.utf8ToString(new byte[] { (byte)0xE2, (byte)0x82, (byte)0xAC }));
 		// A round trip through a named charset restores the string.
 		assertEquals("\u00e9", StringUtil.bytesToString(StringUtil.stringToBytes("\u00e9", "ISO-8859-1"), "ISO-8859-1"));
+	}
+
+	@Test
+	public void convertsCharactersOutsideTheBasicPlane() {
+		// U+1F600 is held in Java as the surrogate pair D83D DE00.
+		String emoji = "\ud83d\ude00";
+		byte[] unicode = new byte[] { (byte)0xD8, 0x3D, (byte)0xDE, 0x00 };
+		byte[] utf8 = new byte[] { (byte)0xF0, (byte)0x9F, (byte)0x98, (byte)0x80 };
+		// Unicode bytes hold each surrogate as two big-endian bytes, with no byte-order mark.
+		assertArrayEquals(unicode, StringUtil.stringToUnicodeBytes(emoji));
+		assertEquals(emoji, StringUtil.unicodeBytesToString(unicode));
+		// UTF-8 encodes the whole code point as one four-byte sequence, not each surrogate apart.
+		assertArrayEquals(utf8, StringUtil.stringToUtf8(emoji));
+		assertEquals(emoji, StringUtil.utf8ToString(utf8));
+		// The named-charset path gives the same bytes and restores the string.
+		assertArrayEquals(utf8, StringUtil.stringToBytes(emoji, "UTF-8"));
+		assertEquals("a" + emoji + "b", StringUtil.bytesToString(StringUtil.stringToBytes("a" + emoji + "b", "UTF-8"), "UTF-8"));
 	}
 
 	@Test(expected = RuntimeException.class)
